When this survey test fails, the failure often says almost nothing about what went wrong. The check that the SDK recorded the survey as answered, and the check that no second invite appears, fail with no message at all. If accepting the invite opens no page, or opens one without data, the test stops with a NullPointerException instead of a clear failure. The survey-page checks do not show which page was opened. Each failure should say what the test expected and show the app's current screen, the intent that was opened, or the stored SDK state. Someone reading a failed run should be able to see the cause without rerunning under a debugger.

The test goes through the whole invite flow. It signs in, visits Transfers, backs out, expects the invite screen, accepts it, checks the outgoing survey intent, checks the SDK's stored tracking state, visits Transfers again, and finally checks the launch count. Only two assertions carry a useful message. One is the early `assertTrue(app.describe(), ...)` on the accounts screen. The other is the closing `assertTrue(state, ...)`, and its message is just the raw state with nothing saying what was expected.

The check that the answered survey was stored reads the shared preferences inline and calls `contains` on the result. When it fails, JUnit gives an AssertionError with a null message. The stored JSON, which is exactly what tells you whether the id was missing, written under another key, or never saved, is thrown away. I will read the state into a local named `answered`. It must not be called `state`, because a `state` local is declared further down in the same method. The assertion message then says what was expected and appends the stored value.

The intent checks have two problems. First, `app.outside()` may return nothing if the tap opened no page, and `survey.getData()` may be null if the intent carries no data. In both cases the test dies with a NullPointerException at the call to `getAction` or `getQueryParameter`, not with an assertion. Second, when the `sid` or `cid` differs, `assertEquals` shows only the two parameter values, not the whole opened link. I will put `assertNotNull` checks first, describing the screen through `app.describe()` in the first one. I will also build a single context string from the intent and `getDataString()` and pass it to every assertion in that group. This needs a new static import of `assertNotNull`. Reusing one string keeps the four assertions short, and none of the expected values change.

Just before that, the test calls `app.waitFor(InviteActivity.class)` and then `app.shows(...)`. I will add the same `instanceof` plus `app.describe()` check that the test already uses for the accounts screen. If the invite never shows, the failure then names the screen that is showing, which fits the style of the file. This check only repeats what `waitFor` probably already enforces, so it loosens nothing.

The second-visit assertion, `assertFalse(app.settle() instanceof InviteActivity)`, also has no message. If the invite comes back, the reader gets a bare failure with no hint that a repeat offer was the problem. I will keep the result of `settle()` in a local typed as `Object`, so the test does not depend on its exact return type. The message will say that an accepted survey was offered again and will include `app.describe()`. Because `settle()` is still called once, at the same point, the timing of the flow does not change.

The final check keeps its condition. Only its message changes, from the raw state to a sentence saying one launch was expected, followed by the state. Every condition in the test stays as strict as it is now. Nothing is removed, and the only additions are two `assertNotNull` checks and one screen check. These turn crashes or silent waits into clear failures.

Some examples of what a failure looks like today and afterwards. Suppose the SDK saves `{"launchCount":1,"answeredSurveyIds":[]}` after acceptance. Today the test reports `java.lang.AssertionError` with no text. Afterwards it reports the expectation followed by that JSON. Suppose tapping "Take the survey" yields an intent whose data is null. Today that is a NullPointerException at the `sid` lookup. Afterwards it is an assertion failure that prints the intent and "with data null". Suppose the launch count is wrongly 2. Today the message is only the JSON. Afterwards it starts with "Moving between screens should count one launch of the app; SDK state:". A passing run behaves exactly as before.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +41,34 @@
         app.waitFor(TransferActivity3.class);
         app.current().onBackPressed();
         app.waitFor(InviteActivity.class);
+        assertTrue("Leaving Transfers should show the survey invite; " + app.describe(),
+                app.current() instanceof InviteActivity);
         app.shows("Would you take a short survey about your experience with the app?");
 
         // Accepting opens the survey's page, and the SDK keeps the survey as answered: no further invite.
         app.tap("Take the survey");
         Intent survey = app.outside();
-        assertEquals(Intent.ACTION_VIEW, survey.getAction());
-        assertEquals("app-experience", survey.getData().getQueryParameter("sid"));
-        assertEquals("lakeside-mobile", survey.getData().getQueryParameter("cid"));
+        assertNotNull("Taking the survey opened nothing outside the app; " + app.describe(), survey);
+        String opened = "survey intent " + survey + " with data " + survey.getDataString();
+        assertEquals(opened, Intent.ACTION_VIEW, survey.getAction());
+        assertNotNull(opened, survey.getData());
+        assertEquals(opened, "app-experience", survey.getData().getQueryParameter("sid"));
+        assertEquals(opened, "lakeside-mobile", survey.getData().getQueryParameter("cid"));
         app.waitFor(AccountsActivity.class);
-        assertTrue(app.current().getSharedPreferences("TrackingState", Context.MODE_PRIVATE)
-                .getString("com.mitetia.sdk.tracker.STATE", "").contains("\"answeredSurveyIds\":[\"app-experience\"]"));
+        String answered = app.current().getSharedPreferences("TrackingState", Context.MODE_PRIVATE)
+                .getString("com.mitetia.sdk.tracker.STATE", "");
+        assertTrue("After accepting the invite the SDK state should list the survey as answered; state was: " + answered,
+                answered.contains("\"answeredSurveyIds\":[\"app-experience\"]"));
         app.menu("Transfers");
         app.waitFor(TransferActivity3.class);
         app.current().onBackPressed();
-        assertFalse(app.settle() instanceof InviteActivity);
+        Object afterSecondVisit = app.settle();
+        assertFalse("An accepted survey was offered again after the second visit to Transfers; " + app.describe(),
+                afterSecondVisit instanceof InviteActivity);
 
         // Going from screen to screen stays one session of the app: the SDK counted one launch.
         String state = app.current().getSharedPreferences("TrackingState", Context.MODE_PRIVATE).getString("com.mitetia.sdk.tracker.STATE", "");
-        assertTrue(state, state.contains("\"launchCount\":1,"));
+        assertTrue("Moving between screens should count one launch of the app; SDK state: " + state,
+                state.contains("\"launchCount\":1,"));
     }
 }
